The zip code field gives no sign that a search is running. After the shopper submits a zip code, the location icon looks the same and still reacts. Pressing Enter or Done again also sends the same request a second time.

Callers need an optional way to tell the field that a search is in progress. During that time the field should show a progress indicator instead of the location icon, ignore location taps, and send no further search requests. Enter and Done should still hide the keyboard. Callers that do not use the option must see no change. Include a preview of the busy state.

ZipSearchInputField reports two kinds of request to its caller. A zip search goes out through searchByZipCode, and a location lookup goes out through locateByZipClick. Nothing in the parameter list lets the caller report back that a request is still being handled, so the field cannot look or behave differently during that time.

The consequence is visible in the two submit paths. The onKeyEvent handler checks only that the key code is KEYCODE_ENTER, then hides the keyboard and calls searchByZipCode with the trimmed text. The onDone action does the same two things. Neither has a condition that could hold a request back, so every Enter or Done becomes a call. The IconButton is likewise always enabled, so a tap during a zip search starts a location lookup next to it.

The field cannot work out the busy state by itself. searchByZipCode returns Unit, so a local flag could be set when the request leaves, but nothing here would tell the field when to clear it. Only the caller knows when the result or the failure has arrived. The state therefore has to come in as a parameter, and I call it isSearching. This matches how error already works, since the caller owns that value and the field only renders it.

The parameter defaults to false, so a call that does not mention it keeps the present behaviour. I place it after errorTextSpanClicked, which leaves the position of every existing parameter unchanged. Both named and positional arguments still resolve. The one call form this position does not suit is errorTextSpanClicked written as a trailing lambda outside the parentheses. The existing preview passes it by name inside the parentheses, and other callers probably do too, but that is worth checking before merging.

Both submit paths need the same new condition, and they already repeat the same two statements. I put the shared steps into one local lambda, submitZipCode, and call it from both places. If the condition were written twice, a later change could easily reach one path and miss the other. The lambda is declared after enteredZipCode because it reads that state, and it reads the state when it is invoked, so it always sends the text held at that moment.

Inside submitZipCode the keyboard is hidden first, and only the call to searchByZipCode depends on isSearching. A shopper who presses Done expects the keyboard to go away, whether or not a request leaves the field. For the same reason the Enter branch still returns true while a search runs. If it returned false, the key event would propagate to parents only during a search, which would be a surprising side effect of a busy flag.

Take the held text " 12345 " with no search running. Under the present lines, Enter hides the keyboard and calls searchByZipCode("12345"), and a second Enter makes the same call again. Under the new lines with isSearching false, the first Enter still sends "12345". Once the caller has passed isSearching as true and the field has recomposed, the second Enter hides the keyboard, is consumed, and sends nothing. When the flag returns to false, the next Enter sends whatever text is held then, again trimmed.

For the trailing slot I keep the IconButton and swap only its content. With isSearching true it holds a CircularProgressIndicator, and otherwise it holds the same location Icon as before. Keeping the button in both states means the slot should not change width when a search starts or ends, so the text beside it should not jump. Setting enabled to !isSearching is what stops the taps. With the present lines, a tap during a search calls locateByZipClick, and with the new lines it calls nothing until the flag is false again.

The indicator is 24.dp with a 2.dp stroke, which fits inside an icon button, and it uses gray_66, the colour the field already uses for its text. It comes from the same material package as Icon and IconButton, so only imports are needed. I give it its own test tag, in the same way the inner text field has one, because an automated test otherwise has no stable way to tell the busy state from the idle one.

I considered disabling the whole text field during a search and decided against it. The shopper may notice a typing mistake right after submitting and should be able to correct it without waiting. onValueChange therefore keeps writing to enteredZipCode in both states. The error text and its styling are also left alone, because the caller already controls them through error and can clear them when it starts a search.

The guard has one limit that I accept. It works from the value the caller passes, so a second key event that arrives before the caller has set the flag and the field has recomposed still gets through. The Enter check does not look at the action of the key event either, so the down and up events of one press can both reach it. Changing that would alter the default behaviour for every caller, so it belongs in a separate change. The comments that describe Enter, Done and the location icon as unconditional do have to be corrected here, because they would be false while a search runs.

A test should pin down four things. With the default, Enter and Done each pass trimmed text to searchByZipCode, and the icon calls locateByZipClick. With isSearching true, the node tagged progress_zip_code_search exists, and neither callback fires on Enter, Done or a tap. Enter is still consumed in that state. After isSearching goes from true to false, text typed in the meantime is what the next submit sends. A second preview with isSearching set to true lets a reviewer check the indicator beside a prefilled zip.

@@ -2,7 +2,8 @@
  * Renders a single-line zip code field that reports search requests to its caller. Typed text is
  * kept in a remembered local state. The hardware Enter key and the keyboard's Done action both
  * hide the soft keyboard and pass that text, trimmed, to searchByZipCode. The trailing location
- * icon calls locateByZipClick.
+ * icon calls locateByZipClick. While the caller reports a running search, a progress indicator
+ * replaces the icon and neither callback is called.
  */
 package com.alrevel.mvvm.find_in_store.redesigned
 
@@ -10,8 +11,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
@@ -40,6 +43,18 @@
  */
 private const val ZIP_TEST_ID = "input_zip_code"
 
+/**
+ * Test tag on the progress indicator that replaces the location icon during a search.
+ */
+private const val ZIP_PROGRESS_TEST_ID = "progress_zip_code_search"
+
+/**
+ * Zip code field with a trailing location icon.
+ *
+ * @param isSearching true while the caller is handling a search. The field then shows a progress
+ * indicator instead of the location icon and calls neither searchByZipCode nor locateByZipClick.
+ * The text stays editable.
+ */
 @Composable
 fun ZipSearchInputField(
     modifier: Modifier = Modifier,
@@ -48,12 +63,21 @@
     locateByZipClick: () -> Unit,
     searchByZipCode: (enteredZipCode: String) -> Unit,
     errorTextSpanClicked: (String) -> Unit,
+    isSearching: Boolean = false,
 ) {
     val keyBoard = LocalSoftwareKeyboardController.current
     // Seeded from value only on first composition because remember has no key, so a later
     // different value from the caller does not replace text held here; onValueChange is the only
     // writer.
     val enteredZipCode = remember { mutableStateOf(value) }
+    // Shared by Enter and Done. The keyboard always hides, but no second request is sent while
+    // the caller is still handling a search.
+    val submitZipCode: () -> Unit = {
+        keyBoard?.hide()
+        if (!isSearching) {
+            searchByZipCode(enteredZipCode.value.trim())
+        }
+    }
     // Error styling shows whenever error has any characters, and taps on spans inside that error
     // text go to errorTextSpanClicked.
     AEOEditTextErrorView(
@@ -62,10 +86,10 @@
             .wrapContentHeight()
             .onKeyEvent {
                 // Returning true consumes Enter so it stops propagating, while other keys return
-                // false and pass on; typing " 12345 " then Enter sends "12345".
+                // false and pass on; typing " 12345 " then Enter sends "12345". Enter is consumed
+                // during a search too, although nothing is sent then.
                 if (it.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_ENTER) {
-                    keyBoard?.hide()
-                    searchByZipCode(enteredZipCode.value.trim())
+                    submitZipCode()
                     true
                 } else {
                     false
@@ -86,17 +110,25 @@
         textSize = 14.sp,
         regularWeight = FontWeight.Medium,
         onTextClick = errorTextSpanClicked,
-        keyboardActions = KeyboardActions(onDone = {
-            keyBoard?.hide()
-            searchByZipCode(enteredZipCode.value.trim())
-        }),
+        keyboardActions = KeyboardActions(onDone = { submitZipCode() }),
         trailingContent = {
-            IconButton(onClick = { locateByZipClick.invoke() }) {
-                // The empty contentDescription gives the icon no spoken label.
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_location),
-                    contentDescription = "",
-                )
+            // The button stays in place during a search, only disabled, so the slot keeps its size.
+            IconButton(onClick = { locateByZipClick.invoke() }, enabled = !isSearching) {
+                if (isSearching) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .size(24.dp)
+                            .automationTestTag(ZIP_PROGRESS_TEST_ID),
+                        color = colorResource(id = R.color.gray_66),
+                        strokeWidth = 2.dp,
+                    )
+                } else {
+                    // The empty contentDescription gives the icon no spoken label.
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_location),
+                        contentDescription = "",
+                    )
+                }
             }
         },
     )
@@ -116,3 +148,18 @@
         searchByZipCode = {},
         errorTextSpanClicked = {})
 }
+
+/**
+ * Preview of a running search, with the progress indicator in place of the location icon.
+ */
+@Preview(showBackground = true)
+@Composable
+fun ZipInputSearchingPreview() {
+    ZipSearchInputField(modifier = Modifier.fillMaxSize(),
+        value = "12345",
+        error = "".annotatedString(),
+        locateByZipClick = {},
+        searchByZipCode = {},
+        errorTextSpanClicked = {},
+        isSearching = true)
+}
